TextValueItemView accepts a default style attribute in its constructor, but only the generic layout part of that style takes effect. If the style in the theme also sets the row's label, value or text appearance, those settings are silently ignored, so a row built with a default style comes up without its label and with the wrong text look. The row's own attributes should follow the default style too, and anything written directly on the view should still win. Rows built without a default style must look exactly as they do today.

The constructor takes `defStyleAttr` and hands it to `LinearLayout`, so whatever the default style says about generic view properties such as padding or background is already honoured by the superclass. The row then reads its own three attributes, `primaryText`, `valueText` and `textStyle`, through `obtainStyledAttributes`, and there it passes a literal 0 where the default style attribute belongs. One style is therefore applied in part: the superclass sees it, and the row's own lookup never does.

Take a theme in which some attribute points to a style that sets `primaryText` to "Total" and `textStyle` to a text appearance. I construct the row with null `attrs` and that attribute as `defStyleAttr`. At present `getString` returns null for the label, `setData` receives null for it and the label is hidden; `getResourceId` returns 0, so `setStyle` is skipped. With the attribute passed through, the label is "Total" and the appearance is applied to both texts. `valueText` is set nowhere in this example, so it stays null and the value is empty in both cases.

The second example is about precedence. If the view is given an attribute set with `primaryText` of "Tax" and the same default style, the label is "Tax" before and after, because the platform consults the attribute set before the default style. What changes is the text appearance: it is missing from the attribute set, so today it resolves to 0, and afterwards it comes from the default style. That per-attribute fallback is what `obtainStyledAttributes` provides, so I do not need to merge anything by hand.

The essential correction is a single argument, but I also want the lookup to have a place where its order is stated. I move it into a private `applyAttributes` that takes `attrs` and `defStyleAttr`, and `init` calls it as its last step. It has to stay after the binding is assigned, since `setData` and `setStyle` both reach into `viewBinding`. The typed array is still recycled in a `finally` block, and the text is still set before the style.

I considered adding a fourth constructor parameter for a fallback style resource, as the platform views have. I leave it out, because nothing here accepts such a resource today and so nothing is being dropped; that would be a new capability and not a repair. The last argument therefore remains 0. I also decide against resolving the default style separately and filling in whatever came back null, since that would duplicate the platform's own resolution and could get the order wrong.

For existing callers the safe case is the common one. The generated binding class looks the row up by id in an inflated layout, and inflation normally goes through the two-argument constructor, where `defStyleAttr` takes its default of 0. The call then gets the same arguments as now and gives the same result. A non-zero attribute that the theme does not define also contributes nothing, so such a row keeps its present look as well.

The callers who notice a difference are those who already pass a non-zero `defStyleAttr` and whose theme style sets one of the three attributes. They start to see the label, value or appearance that the style asks for. That is the intended outcome, but it is worth checking any such call sites, which are probably few, for a style that carries a forgotten value. The opening comment says the row is filled from XML attributes at construction, which becomes incomplete, so I extend it, and I put a short remark on the parameter about what it covers.

A test should build the row under a theme with such a default style and pin down three things: null attributes take the label and appearance from the style, an explicit `primaryText` beats the style while the appearance still falls back to it, and a row with `defStyleAttr` of 0 ignores the style altogether. The last one guards the rows that are inflated from layouts. It probably needs Robolectric or a device, because the resolution is done by the platform's theme.

@@ -1,7 +1,7 @@
 /*
- * Row that shows a label on the left and a value on the right. It is filled from XML attributes at
- * construction, or later through the setters. The label hides itself when it gets no text, while
- * the value text is set as given.
+ * Row that shows a label on the left and a value on the right. It is filled at construction from
+ * XML attributes, with the default style from the theme as fallback, or later through the setters.
+ * The label hides itself when it gets no text, while the value text is set as given.
  */
 package view
 
@@ -27,6 +27,8 @@
 class TextValueItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that points to the default style. It covers the row's own attributes as well
+    // as those of LinearLayout; 0 means no default style.
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -38,22 +40,7 @@
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        context.theme.obtainStyledAttributes(attrs, R.styleable.TextValueItemView, 0, 0).apply {
-            try {
-                val label = getString(R.styleable.TextValueItemView_primaryText)
-                val value = getString(R.styleable.TextValueItemView_valueText)
-                // 0 means no style attribute, and both texts then keep the appearance from the
-                // inflated layout.
-                val style = getResourceId(R.styleable.TextValueItemView_textStyle, 0)
-                setData(label, value)
-                if (style != 0) {
-                    setStyle(style)
-                }
-            } finally {
-                // Runs even if reading an attribute throws, so the typed array is always recycled.
-                recycle()
-            }
-        }
+        applyAttributes(attrs, defStyleAttr)
     }
 
     fun setData(primaryText: String? = null, valueText: String? = null) {
@@ -88,4 +75,27 @@
     fun setValueText(text: String?) {
         viewBinding.subtitle.text = text
     }
+
+    /**
+     * Fills the row from its own attributes. Each one is looked up on the view first and then in
+     * the default style that [defStyleAttr] points to, so a value written on the view wins.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.theme.obtainStyledAttributes(attrs, R.styleable.TextValueItemView, defStyleAttr, 0).apply {
+            try {
+                val label = getString(R.styleable.TextValueItemView_primaryText)
+                val value = getString(R.styleable.TextValueItemView_valueText)
+                // 0 means no text style was found, and both texts then keep the appearance from
+                // the inflated layout.
+                val style = getResourceId(R.styleable.TextValueItemView_textStyle, 0)
+                setData(label, value)
+                if (style != 0) {
+                    setStyle(style)
+                }
+            } finally {
+                // Runs even if reading an attribute throws, so the typed array is always recycled.
+                recycle()
+            }
+        }
+    }
 }
